The visit screen can only be set up once. Its queues are read in full every time `$define` runs. So if anything is queued after the screen is created and `$define` is called again, everything already handled is done a second time. Clock1 is rebuilt while the old clock is left behind, every event is registered again, globals are recomputed, and the title, orientation and "timer disabled" thunks run again.

Calling `$define` a second time should apply only what was queued since the previous run. A step that failed should be retried on the next run rather than skipped, so a screen can gain components, events and thunks after creation.

Today `$define` walks the four queues with for-each loops. Components are created first. Then events are registered, globals are computed, each component's init thunk runs, and the after-creation thunks run last. Nothing records how far a previous run got. The comment on `addToEvents` says items queued after `$define` has run are not read unless it runs again. That makes a second call the only way to apply late items, but a second call replays the whole history.

Replaying is harmful here, not just wasteful. On a rerun the component loop builds a brand-new Clock for the Clock1 entry, writes it into the public field, and rebinds the name in the form environment. The old Clock is simply dropped. If Initialize has already enabled it, it probably keeps posting ticks. `dispatchEvent` refuses those ticks, because the raising component is no longer the object bound under Clock1, but the old clock never stops.

Every queued event pair also goes to `EventDispatcher.registerEventForDelegation` again. Every global thunk is evaluated again, which overwrites whatever the screen has stored since. Finally lambda2, lambda3 and lambda5 rerun, resetting the title and orientation and disabling the fresh Clock1.

A concrete case: after the activity is created, a caller queues a Clock2 component with its own init thunk and calls `$define`. Under the present loops that run creates Clock1 and Clock2 and registers BackPressed, Initialize and Timer again. It then runs lambda4 and the Clock2 thunk, and then lambda2, lambda3 and lambda5. What is wanted is that the run creates Clock2, registers nothing new, runs only the Clock2 init thunk, and touches nothing else.

My plan is to give each queue a count of the entries already handled and have `$define` start from that count. The five phases get five counts, all private ints that start at zero:

- `componentsCreated` for component creation.
- `eventsRegistered` for events.
- `globalVarsComputed` for globals.
- `componentsInitialized` for the init-thunk pass.
- `afterCreationRun` for the after-creation thunks.

The component queue needs two counts because it is walked twice, once to create and once to run init thunks, and a run can stop between the two passes.

I considered clearing each queue once its entries are handled. That would make a count unnecessary, but the component entries are still needed for the second pass. Clearing would also break the tests that inspect or reuse the queues through the frame. I also considered a single boolean "already defined" flag, but that would just refuse late items. It would not apply them. Counts keep the queues as an append-only record and keep the lists themselves unchanged.

Each loop becomes a `while` that reads the entry at its count, handles it, and only then increments the count. This placement matters because of the single try that wraps the whole method. If an entry fails, the catch shows the message and everything later is skipped, as now. The failing entry is not counted, so the next `$define` starts again at that same entry. The first failure still shows its message and still skips all later steps; the only change is that the failed entry is retried rather than silently lost or silently replayed along with everything before it. If the entry fails the same way again, the screen stops at the same place again, which I think is the honest result.

The init-thunk pass is bounded by `componentsCreated`, not by the size of the component queue. Suppose a global thunk queues another component during the same run. That component has not been created yet, and running its init thunk would reach a null field or an unbound name. Bounding by the created count makes such an entry wait for the run that creates it. The same bound covers a run that failed midway through creation. Say components 0 and 1 exist and 2 threw: the catch skipped every init thunk. On the next run, 2 is created (if it now succeeds), and the init pass then runs thunks 0, 1 and 2, because `componentsInitialized` is still 0.

Re-reading `size()` on every pass changes one detail. A thunk that queues something into a later phase's queue, or a global or after-creation thunk that queues into its own queue, during a run now sees it handled in that same run. For example, an after-creation thunk queuing another after-creation thunk gets it run straight away. Under the for-each loops, appending to the list being iterated would raise a ConcurrentModificationException, which the catch would turn into a toast. The new behaviour is strictly more useful. Items queued into an earlier phase than the one running, such as a component queued from an after-creation thunk, are picked up by the next `$define`.

The first run is unchanged. The counts start at zero, so the first `$define`, which the form's onCreate calls, walks every queue from the start in the same phase order with the same per-item work. The order is: creation, registration, globals, init thunks, after-creation. `VisitTest` therefore still sees its global, init and after-creation thunks run as 2, 1, 3. `screen.Clock1` is still the object bound as Clock1. Lookups, `dispatchEvent` and `lookupHandler` are not touched, so the assertions on Timer, BackPressed and Boom keep their results.

No public name changes, and no selector or ModuleMethod is added, so the frame's routing stays as it is. The new state is five private ints next to the queues, and the public map of globals keeps its type.

Several comments need mending. The header comment should say that running `$define` again applies only what was queued since. The remark in `addToEvents` should say that late items wait for the next `$define` rather than being "not read". The `$define` javadoc should describe the counts and the retry of a failed entry. The second-pass comment should say the pass reaches only components whose init thunk has not yet run.

A test should pin down several things:

- After setup, queue a Clock2 with an init thunk that counts its calls, plus an after-creation thunk, then call `$define` again. `screen.Clock1` must be the same object as before. The Clock2 thunk and the after-creation thunk must each have run exactly once. The lambda thunks must not have rerun; checking that Clock1's enabled state is left as Initialize set it would show that.
- A component with an unknown type queued after creation must leave the count in place. Call `$define` twice: both runs should show the failure, and an entry queued behind the bad one must never be created.
- A third `$define` with nothing newly queued must do nothing at all, which a call counter on any thunk makes easy to check.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen from queues: the constructor binds names and handlers, and queues event pairs,
  * the Clock1 component and setup thunks; then $define, run from the form's onCreate, turns the
- * queues into live objects in a fixed order. Events come back through dispatchEvent, which finds
- * the handler bound as component$event in the form environment and runs it as a ModuleMethod.
+ * queues into live objects in a fixed order. Running $define again applies only what was queued
+ * since the last run, so a screen can gain components, events and thunks after creation without
+ * rebuilding what it already has. Events come back through dispatchEvent, which finds the handler
+ * bound as component$event in the form environment and runs it as a ModuleMethod.
  * Setup leaves Clock1 disabled with a 3000 ms interval, Initialize starts it, and its Timer
  * handler closes the screen.
  */
@@ -86,6 +88,16 @@
     private final List<Object[]> components = new ArrayList<>();
     private final List<Object[]> globalVars = new ArrayList<>();
     private final List<Object> afterCreation = new ArrayList<>();
+    /**
+     * How many entries of each queue $define has already handled. The queues only grow, so a later
+     * run starts from these counts; an entry is counted only once its step has succeeded. The
+     * component queue has two counts, one for creation and one for its init thunks.
+     */
+    private int componentsCreated;
+    private int eventsRegistered;
+    private int globalVarsComputed;
+    private int componentsInitialized;
+    private int afterCreationRun;
 
     public visit() {
         // The frame's non-static cases forward to $main, so it is set before any of them runs.
@@ -139,8 +151,8 @@
     }
 
     public void addToEvents(Object component, Object event) {
-        // The queue methods only record; items queued after $define has run are not read unless it
-        // runs again.
+        // The queue methods only record; items queued after $define has run wait for its next run,
+        // which handles them without repeating what earlier runs did.
         events.add(new Object[] {component, event});
     }
 
@@ -198,13 +210,16 @@
 
     /**
      * One try covers every step, so the first failure (an unknown class, a container that is not a
-     * Form, a thunk that throws) shows its message and skips all later steps.
+     * Form, a thunk that throws) shows its message and skips all later steps. Each queue is read
+     * from the count of entries earlier runs handled, so calling this again handles only what was
+     * queued since. The failing entry is not counted, so the next run retries it first.
      */
     public void $define() {
         try {
             // Every component exists before any event is registered or any thunk runs, so an init
             // thunk may reach any component.
-            for (Object[] c : components) {
+            while (componentsCreated < components.size()) {
+                Object[] c = components.get(componentsCreated);
                 // Names count by their text, whether they come as Symbols or Strings.
                 Object container = lookupInFormEnvironment(Symbol.valueOf(c[0].toString()));
                 // Clock gives com.google.appinventor.components.runtime.Clock, built with its
@@ -222,21 +237,31 @@
                 }
                 addToFormEnvironment(Symbol.valueOf(name), component);
                 androidLogForm("Created " + name);
-            }
-            for (Object[] e : events) {
+                componentsCreated++;
+            }
+            while (eventsRegistered < events.size()) {
+                Object[] e = events.get(eventsRegistered);
                 EventDispatcher.registerEventForDelegation(this, e[0].toString(), e[1].toString());
-            }
-            for (Object[] g : globalVars) {
+                eventsRegistered++;
+            }
+            while (globalVarsComputed < globalVars.size()) {
+                Object[] g = globalVars.get(globalVarsComputed);
                 // Globals are computed before any init thunk: VisitTest sees its global, init and
                 // after-creation thunks run as 2, 1, 3.
                 addToGlobalVarEnvironment(Symbol.valueOf(g[0].toString()), ((ModuleMethod) g[1]).applyN());
-            }
-            // Second pass over the same queue, now that every component exists.
-            for (Object[] c : components) {
-                ((ModuleMethod) c[3]).applyN();
-            }
-            for (Object thunk : afterCreation) {
-                ((ModuleMethod) thunk).applyN();
+                globalVarsComputed++;
+            }
+            // Second pass over the same queue, now that every component exists. It stops at the
+            // created count, so a component queued during this run waits for the run that creates
+            // it, and a rerun reaches only init thunks that have not yet run.
+            while (componentsInitialized < componentsCreated) {
+                ((ModuleMethod) components.get(componentsInitialized)[3]).applyN();
+                componentsInitialized++;
+            }
+            // A thunk queued by an after-creation thunk runs in this same pass.
+            while (afterCreationRun < afterCreation.size()) {
+                ((ModuleMethod) afterCreation.get(afterCreationRun)).applyN();
+                afterCreationRun++;
             }
         } catch (Throwable e) {
             processException(e);
